The address-list wiring is a side effect of loading RelationshipStatic, and nothing can tell whether it worked. An interceptor may take over the whole setup or absorb a single registration, and a caller about to send 2001179 cannot tell that from a normal start.

Startup code should be able to call isTaskRegistered(command) and isListenerRegistered(command) to learn what this class has itself handed to the framework. It should also be able to call isWiringTakenOver() to learn whether an interceptor replaced the setup. The first such call should load the class. Existing registrations and their order must stay as they are.

Everything this class exists for happens in its static block. The header comment says so: a socket response class for 304001, four custom tasks and four listeners, none of it in place until the JVM initializes the class. The same comment admits that an interceptor can skip it all. What is missing is any trace of the outcome. Nothing is kept after a registration is made or skipped, so the class cannot answer the most basic question about its own job.

There are two separate ways for a registration not to happen. The first is wholesale: when the result of invokeClinit has the low bit set in flags, the block calls invokePostClinit and breaks out of the clinit label, so no registration below it runs. The second is narrow: registerTask and registerSocketResponse reach TaskRegisterUtil only if there is no interceptor or the interceptor returns null. A non-null result ends the call quietly, and the static block carries on with the next line as if nothing had happened.

I want to record the fact at the point where it becomes true. For tasks that is directly after the TaskRegisterUtil call, inside the same condition, so an absorbed call leaves no record and a call that throws leaves none either. Both register methods are public, so a command registered through them from elsewhere is recorded on the same terms. For listeners the handover is the registerListener call on MessageManager in the static block, and the command goes into the record on the line after each one.

Tasks and listeners need separate records because 304001 appears on both sides, once with ResponseGetAddressListMessage and once with AddressListResponseListener. A single set would report 304001 as present as soon as either half was done, which hides exactly the half-wired state someone would be looking for. Socket and custom tasks can share one set, since the question for both is whether a task for that command went out through this class.

A false answer is ambiguous on its own. It may mean that one call was absorbed, or that the interceptor replaced the whole setup and perhaps did equivalent work by another route. So I also keep a boolean that is set in the takeover branch, before invokePostClinit. With it a caller can read false as "not done by this class, because something else took charge" rather than as a plain gap. I considered one overall "is it wired" answer instead, but it would need a second list of expected commands to be kept in step with the static block, and it would say less.

I also considered an explicit method that performs the wiring when it finds it missing. That would undo the decision of an interceptor that deliberately took over, and could register things twice if the replacement had already done so. Reporting is the safe half of that idea. Triggering comes for free, because calling any static method initializes the class first, so startup code gets the wiring and the answer from one call.

Take command 2001179. Today a normal start runs registerTask(2001179, FriendChangeTask.class), and a start with the takeover bit set skips it, yet afterwards the class offers nothing that differs between the two. With the new methods, a normal start gives isTaskRegistered(2001179) true and isWiringTakenOver() false. A takeover that registers nothing through this class gives false and true. If only that call is absorbed through $ic, both are false. For 1001, a normal start gives isListenerRegistered true and isTaskRegistered false, since only a listener is wired for it.

Initialization order matters here. The two sets have initializers and sit above the static block, so they exist before the first registration, and also before the interceptor is consulted, in case its replacement calls registerTask. The boolean gets no initializer and is written only during class initialization, so other threads see it safely. The task set can still grow later from any thread through the public methods, so I use synchronized sets. If a registration throws inside the static block, initialization fails as it does today, and the new methods fail along with the rest of the class instead of returning false.

The new methods do not consult $ic. They are there to report on interception, and an answer that could itself be intercepted would be worth little. That makes the comment at the top of the static block wrong, since it says $ic is installed for all of this class's methods, so it has to name the constructor and the register methods instead. The documentation should also be modest: the record says a command was handed over, not that the framework accepted it or that nobody removed it later.

A test should pin down the normal start first: five task commands and four listener commands answer true, an unrelated number answers false, and takeover is false. Then it should set $ic to an interceptor that returns a non-null result from invokeIL, call registerTask with an unused command and expect false, then clear $ic, repeat the call and expect true. The takeover case needs a fresh class loader with the class-init interceptor in place beforehand, because the block runs only once per loader.

@@ -3,7 +3,9 @@
  * block registers the socket response class for 304001 and custom tasks for commands 2001178,
  * 2001184, 2001179 and 2001180. It also registers four listeners on the global MessageManager, for
  * 1001, 304001, 2001174 and 2002014. None of this happens until the JVM initializes the class, and
- * an interceptor can skip it all.
+ * an interceptor can skip it all. Calling isTaskRegistered, isListenerRegistered or
+ * isWiringTakenOver initializes the class like any other static call, so startup code can trigger
+ * the wiring and check its outcome in one step.
  */
 package com.baidu.tieba.addresslist.relationship;
 
@@ -21,10 +23,20 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelationshipStatic {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // These sets must stay above the static block, which fills them. They are kept apart because
+    // 304001 has both a task and a listener. The register methods are public and may be called from
+    // any thread, hence the synchronized wrappers.
+    private static final Set<Integer> registeredTasks = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<Integer> registeredListeners = Collections.synchronizedSet(new HashSet<Integer>());
+    // Written only during class initialization.
+    private static boolean wiringTakenOver;
 
     public RelationshipStatic() {
         Interceptable interceptable = $ic;
@@ -46,6 +58,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(65538, null, i, cls) == null) {
             TaskRegisterUtil.registerCustomTask(i, cls);
+            // Not reached when the interceptor absorbs the call, so the command stays unrecorded.
+            registeredTasks.add(i);
         }
     }
 
@@ -57,12 +71,39 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(65539, null, new Object[]{Integer.valueOf(i), cls, Boolean.valueOf(flag)}) == null) {
             TaskRegisterUtil.registerSocketTask(i, cls, flag);
+            registeredTasks.add(i);
         }
+    }
+
+    /**
+     * Tells whether this class has handed a custom or socket task for the command to
+     * TaskRegisterUtil. It does not tell whether the framework accepted the task or still holds it.
+     */
+    public static boolean isTaskRegistered(int command) {
+        return registeredTasks.contains(command);
+    }
+
+    /**
+     * Tells whether the static block has handed its listener for the command to the global
+     * MessageManager. Listeners registered by other classes are not counted.
+     */
+    public static boolean isListenerRegistered(int command) {
+        return registeredListeners.contains(command);
+    }
+
+    /**
+     * Tells whether the class-init interceptor replaced the static block's registrations. If so, a
+     * false answer from the two methods above only means that this class did not do the work; the
+     * interceptor may have done it in another way.
+     */
+    public static boolean isWiringTakenOver() {
+        return wiringTakenOver;
     }
 
     static {
         // The class-init interceptor is consulted before any registration and may install $ic for
-        // all of this class's methods.
+        // the constructor and the register methods. The query methods never consult $ic, because
+        // they report on what interception has done.
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
         clinit:
         {
@@ -75,6 +116,7 @@
                     }
                     // The interceptor has taken over class initialization.
                     if ((invokeClinit.flags & 1) != 0) {
+                        wiringTakenOver = true;
                         interceptable.invokePostClinit(767303785, "Lcom/baidu/tieba/addresslist/relationship/RelationshipStatic;");
                         break clinit;
                     }
@@ -88,10 +130,15 @@
             registerTask(2001179, FriendChangeTask.class);
             registerTask(2001180, FriendChangeTask.class);
             // Each listener is built with the same command it checks again inside onMessage.
+            // The command is recorded once its listener has been handed over.
             MessageManager.getInstance().registerListener(new OnlineStatusListener(1001));
+            registeredListeners.add(1001);
             MessageManager.getInstance().registerListener(new AddressListResponseListener(304001));
+            registeredListeners.add(304001);
             MessageManager.getInstance().registerListener(new FriendUpdateListener(2001174));
+            registeredListeners.add(2001174);
             MessageManager.getInstance().registerListener(new AddressListResetListener(2002014));
+            registeredListeners.add(2002014);
         }
     }
 }
